Screens read their launch parameters, from extras or from the link that opened them, either as a string or as an int. An id beyond the int range comes back as -1, just like a missing one, and an on/off flag written as true or false in a link cannot be read as a flag at all. Please let screens read long numbers and boolean flags as well, whether the value arrives as an extra or in the link. A caller reading a flag must be able to say what an absent or unrecognised value means. Existing string and int reads must keep their results.

The int reader looks in the extras first and, when the key is not there, takes the query parameter from the data URI and runs it through Integer.valueOf. Its catch block swallows every failure, so the result stays at -1. That is reasonable for "12a", but the reader's own comment lists "99999999999" as another value that ends as -1, and that one is a perfectly good number which simply does not fit in an int.

The consequence for a screen is that a link with a large id looks exactly like a link with no id. The only way round it today is to call getString and parse the text by hand. That works for links, but it breaks down for extras, because Bundle.getString returns null when the stored value is a number.

Flags have a similar gap. The community video preview screen already reads a show-left key through getInt, so on/off parameters do exist here and are squeezed into integers. A link that says true gives -1 through getInt, because the text is not an integer, and a Boolean extra gives -1 as well, because Bundle.getInt falls back to the default it is handed when the type does not match.

So I want two more readers beside the existing ones, getLong and getBoolean, with the same argument order of key first and intent second. The question is how they treat extras. Copying getInt literally would mean Bundle.getLong and Bundle.getBoolean, which only accept the exact stored type. An int extra read through Bundle.getLong yields the default, so a screen that moves from getInt to getLong would stop seeing the ids that its senders still store with putInt.

To avoid that, both new readers work from the text of the parameter. A private getParamText fetches the extra with bundle.get and converts it with toString, or takes the query value when the key is absent from the extras. An int extra of 7 becomes "7" and getLong returns 7, and a long extra goes through the same way. A String extra of "7" also gives 7, which matches what the same text in a link gives. For getLong, an extra whose text is not a whole number, such as a Boolean or a double, ends at the fallback.

The alternative is to make getInt itself more lenient, or to widen its return type. A long return type would break every caller that assigns the result to an int. Accepting string extras in getInt would change an answer that callers get today, from -1 to a number. I leave its results alone and only extend its comment to point at getLong for ids that do not fit.

With a link whose query is id=99999999999, getInt returns -1 before and after this work, while getLong returns 99999999999. With id=12a, getLong returns -1, the same signal getInt uses. I keep -1 as the fixed fallback for longs so that a screen can switch readers without also changing its check for a missing id. As with getInt, a real value of -1 cannot be told apart from a missing one, and for ids that is probably acceptable.

A boolean has no spare value that could mean "missing", so getBoolean takes the fallback as a third argument. It recognises 1 and true as on, and 0 and false as off, ignoring case for the words. Anything else, including a bare flag with nothing after it in the link, gives the fallback. I prefer this to Boolean.parseBoolean, which turns every unknown word into false and would quietly override a caller whose default is true.

Concretely, for a link with show=true, getInt gives -1 and getBoolean gives true whatever the fallback is. For show=0 it gives false, even with a fallback of true. For show=2 or show=yes it returns the fallback. Because extras go through the same text, an int extra of 1 also reads as true, so senders that already pass such a flag as an int do not have to change when the receiving screen moves to the new reader.

Precedence has to match the existing readers: a key present in the extras wins, and the link is not consulted even when the extra is unusable. getString and getInt both return straight from the extras branch, and getParamText does likewise. An extra of "abc" next to a link with id=5 therefore gives -1 from getLong, not 5. Falling through to the link would be a different rule for the same parameter depending on which reader is used, and that would be hard to explain.

The link lookup itself is written out twice at the moment, in getString and in getInt, each time with a null check on the URI and a check for opaque URIs. The new readers need the same two checks, since getQueryParameter throws on an opaque URI. Rather than write a third copy I put the lookup in getQueryParam and let the two existing readers call it. It returns null exactly where they end up with null now, so neither result changes.

One detail in getString needs care. Once its link branch returns unconditionally, every path through the if and else returns, and the trailing return null becomes unreachable, which Java rejects. It has to go, and the null now comes from getQueryParam. The special case for a null key, which returns the whole data string, stays ahead of that call; the web screen relies on it to obtain its address. The new readers give a null key no such meaning, because a whole URI is neither a number nor a flag.

For getLong I catch NumberFormatException only, not Exception as getInt does, because that is the one failure Long.parseLong raises on text. A null intent is settled in getParamText, which returns null, so both readers arrive at their fallback with no check of their own. No new import is needed, since Bundle, Intent, Uri and TextUtils are already in use in these methods.

Tests should pin the range boundary first: 2147483648 in a link gives that number from getLong and still -1 from getInt. They should cover an int, a long and a String extra for getLong, and true, 1, false, 0, an unknown word and a missing key for getBoolean with both fallbacks. An opaque URI such as mailto:x must give null, -1 and the fallback without throwing. Last, an unusable extra beside a good link value should confirm that the extra still wins.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * 获取参数
+     * 获取字符串参数
+     * <p>
+     * 数字参数见 {@link #getInt} 和 {@link #getLong}，开关参数见 {@link #getBoolean}
      */
     public static String getString(String paramKey, Intent intent) {
         // A null intent gives null. Extras take priority over the data URI, and the URI is
@@ -139,15 +141,9 @@
                 // parameter.
                 return intent.getDataString();
             } else {
-                Uri uri = intent.getData();
-                // Opaque URIs such as "mailto:x" have no query part, and `getQueryParameter`
-                // throws on them.
-                if (uri != null && !uri.isOpaque()) {
-                    return uri.getQueryParameter(paramKey);
-                }
-            }
-        }
-        return null;
+                return getQueryParam(paramKey, intent);
+            }
+        }
     }
 
     public static Bundle getToWebBundle(String title, String url) {
@@ -168,7 +164,8 @@
 
     public static int getInt(String paramKey, Intent intent) {
         // -1 is returned for a null intent, a missing key, a non-int extra, or a query value that
-        // does not parse, such as "12a" or "99999999999".
+        // does not parse, such as "12a" or "99999999999". Ids that may exceed the int range are
+        // read with `getLong`.
         int value = -1;
         if (intent == null) {
             return value;
@@ -177,11 +174,7 @@
         if (bundle != null && bundle.containsKey(paramKey)) {
             return bundle.getInt(paramKey, -1);
         } else {
-            Uri uri = intent.getData();
-            String id = null;
-            if (uri != null && !uri.isOpaque()) {
-                id = uri.getQueryParameter(paramKey);
-            }
+            String id = getQueryParam(paramKey, intent);
             if (!TextUtils.isEmpty(id)) {
                 try {
                     value = Integer.valueOf(id);
@@ -191,6 +184,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * 获取 long 参数，适用于可能超出 int 范围的 id
+     *
+     * @param paramKey
+     * @param intent
+     * @return 参数值，没有或无法解析时返回 -1
+     */
+    public static long getLong(String paramKey, Intent intent) {
+        // Int, long and String extras are all accepted, so a sender that stores the id with
+        // `putInt` can be read here as well.
+        long value = -1;
+        String text = getParamText(paramKey, intent);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range, so -1 is kept.
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 获取开关参数
+     *
+     * @param paramKey
+     * @param intent
+     * @param defaultValue 没有该参数或无法识别时的返回值
+     * @return "1" 和 "true" 为 true，"0" 和 "false" 为 false
+     */
+    public static boolean getBoolean(String paramKey, Intent intent, boolean defaultValue) {
+        // Unknown words are not treated as false, because that would override a default of true.
+        String text = getParamText(paramKey, intent);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static Intent queryIntent(Context context, String router) {
@@ -236,4 +271,42 @@
 
         return null;
     }
+
+    /**
+     * 获取参数的文本形式，extras 优先，其次为 data URI
+     *
+     * @param paramKey
+     * @param intent
+     * @return 没有该参数时返回 null
+     */
+    private static String getParamText(String paramKey, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(paramKey)) {
+            // A key that is present in the extras wins even when its value turns out to be
+            // unusable. The URI is not consulted then.
+            Object extra = bundle.get(paramKey);
+            return extra == null ? null : extra.toString();
+        }
+        return getQueryParam(paramKey, intent);
+    }
+
+    /**
+     * 从 data URI 中获取参数
+     *
+     * @param paramKey
+     * @param intent
+     * @return 没有 URI 或没有该参数时返回 null
+     */
+    private static String getQueryParam(String paramKey, Intent intent) {
+        Uri uri = intent.getData();
+        // Opaque URIs such as "mailto:x" have no query part, and `getQueryParameter` throws on
+        // them.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(paramKey);
+    }
 }
